The outlined buttons have no way to show that the action they started is still running. A screen can only disable the button, which greys it out as if the action were unavailable, or swap the label for a spinner, which makes the button change width. Both `WombatOutlinedButton` and `SmallOutlinedButton` should accept an optional `loading` flag, off by default. While it is on, the button ignores clicks, shows a spinner in place of its label, and keeps its size, its colors and its accessible label. Existing calls should look and behave as before. Add a preview of the loading look.

Both buttons know exactly one kind of "not now": `enabled`. The value goes straight into `clickable`, and the disabled look hangs off the same flag, with the larger button swapping its default color and the smaller one fading by alpha. That suits an action the user cannot take. It is the wrong signal for an action the user has just taken and is waiting on, because the button then looks refused rather than busy.

The other route open to a caller is the `content` slot: pass a spinner instead of a `Text` while the work runs. The slot accepts anything, so it works, but the button wraps its content and its width follows whatever is inside. It also leaves the caller to block clicks separately, which brings `enabled = false` and the disabled look straight back.

Some numbers show the jump. Take a `WombatOutlinedButton` with default padding and a label that measures 100dp. The horizontal padding is 24dp on each side, so the button is 148dp wide. Replace the label with a 16dp spinner and the sum is 64dp, which is also the minimum width. The button shrinks from 148dp to 64dp when the work starts and springs back when it ends, moving anything laid out beside it. With `loading = true` it has to stay at 148dp throughout.

So loading should be a state of its own, next to `enabled` and independent of it. I add `loading: Boolean = false` to both functions. Clicks are accepted only when `enabled && !loading`, and nothing else that depends on `enabled` learns about loading. An enabled, loading button therefore keeps its normal border and content color, and a disabled, loading one keeps its disabled look with a spinner in it.

To hold the size, the label has to stay in the layout. I keep composing and measuring `content` as always and only skip drawing it, through `drawWithContent`, which calls `drawContent()` when the button is not loading. Leaving the label composed has a second benefit: anything the content remembers survives a round trip through loading, which an if/else between label and spinner would throw away.

I considered `Modifier.alpha(0f)` for the hiding. It would look the same, but full transparency can also influence how accessibility services treat a node, and I want the label to remain readable there. Skipping the draw step touches pixels only, so the button is still announced by its label. Setting `LocalContentAlpha` to zero would be weaker still, since a `Text` or `Icon` given an explicit color ignores it and would show through behind the spinner.

The spinner must not affect the measurement either. A 16dp indicator laid over a label is usually smaller than the label, but the content could be a single narrow glyph, and callers can shrink `contentPadding`. I therefore give the indicator `matchParentSize()`, which takes it out of the parent's size calculation, and then `wrapContentSize(unbounded = true)` so that it keeps its own 16dp even when the label is smaller. For a 6dp wide glyph the indicator overhangs the label by 5dp on each side and sits centred over it, and the measured size does not move.

For color I do not want the indicator's default, which is the theme's primary color. It should look like the label it stands in for, so I use `LocalContentColor` with `LocalContentAlpha` applied, the way Material text without an explicit color resolves its own. In the smaller button both locals are provided around the text style, so a disabled, loading `SmallOutlinedButton` gets a spinner faded by the same `alpha` as its label would be. The larger one provides only the color, and the spinner picks up the surrounding alpha just as a `Text` there does.

Both buttons need identical overlay behaviour, so it goes into one private composable, `LoadableContent`, called inside `ProvideTextStyle` in each. I thought about folding the two buttons into one shared container while I am here. Their disabled handling differs on purpose, though, and moving the border, clip and padding chains would put unrelated risk into a feature that only needs a wrapper around the content. The overlay is the part that would otherwise be written twice, and it is the part I share.

The wrapper now sits between the button and the content on every call, loading or not, so it has to be neutral. It is a centred `Box` holding another centred `Box`, and neither imposes a minimum size or adds padding. Content made of one child measures as before, and several children still stack around a common centre. When `loading` is false the draw lambda passes straight through and no indicator is composed.

The position of the parameter matters for source compatibility. I put `loading` last before `content`, so every earlier parameter keeps its index and the trailing lambda form keeps working. The one form that would stop compiling is a call passing all arguments by position with `content` inside the parentheses. That is improbable for a composable slot, but a build of the whole app will settle it.

On accessibility, passing false to `clickable` reports the button as disabled while it loads, which is honest because a tap does nothing. Keeping it enabled and swallowing the click would promise an action that never happens. The indeterminate `CircularProgressIndicator` brings its own progress semantics, and those should merge into the button's node along with the label. One cost is that a button holding keyboard focus probably loses it when loading starts, the same as when it is disabled today.

A Compose UI test should pin the behaviour instead of the pixels. It would render each button with a counter in `onClick`, click once with `loading = false` and expect 1, then switch `loading` on, attempt another click and still expect 1. It should compare the bounds before and after the switch and require them to be equal, once with a long label and once with a single character. It should also find the node by its label text while loading, and check that `enabled = false` with `loading = false` still blocks clicks.

The visual side belongs in a preview. I add one that stacks each button in its normal, loading, and disabled and loading forms, so a width jump or a wrong spinner color is obvious at a glance. The existing preview comment says "Both previews", which becomes ambiguous with a third one above it, so I reword it to refer to the two that follow. The file's opening comment gets a sentence on loading, since it already explains how the two buttons treat the disabled state.

@@ -4,7 +4,9 @@
  * unbounded ripple and the Button role. It then pads and centres the caller's content. Content
  * color and a text style are passed down through composition locals, so a Text inside picks them
  * up without arguments. The two buttons show the disabled state in different ways: the larger one
- * swaps its default color, and the smaller one fades by alpha.
+ * swaps its default color, and the smaller one fades by alpha. Both also have a loading state. It
+ * blocks clicks and draws a spinner in place of the content, but it leaves the size and the colors
+ * of the button alone, so a busy button does not look like a disabled one.
  */
 package io.welsavia.android.presentation.common
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -63,6 +71,7 @@
     horizontal = 24.dp,
     vertical = 8.dp,
   ),
+  loading: Boolean = false,
   content: @Composable () -> Unit,
 ) = Box(
     modifier = modifier
@@ -72,7 +81,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = false),
-            enabled = enabled,
+            enabled = enabled && !loading,
             role = Role.Button,
             onClick = onClick,
         )
@@ -86,8 +95,9 @@
   ) {
     ProvideTextStyle(
         value = TextStyles.buttonPrimary.copy(fontWeight = FontWeight.Medium),
-        content = content,
-    )
+    ) {
+      LoadableContent(loading = loading, content = content)
+    }
   }
 }
 
@@ -104,6 +114,7 @@
     vertical = 4.dp,
   ),
   borderColor: Color = contentColor,
+  loading: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   // This one value fades both the border and the content. When disabled, ContentAlpha.disabled
@@ -117,7 +128,7 @@
           .clickable(
               interactionSource = interactionSource,
               indication = ripple(bounded = false),
-              enabled = enabled,
+              enabled = enabled && !loading,
               role = Role.Button,
               onClick = onClick,
           )
@@ -132,14 +143,69 @@
     ) {
       ProvideTextStyle(
           value = TextStyles.labelMedium,
-          content = content,
-      )
-    }
-  }
-}
-
-/**
- * Both previews show the default enabled state inside AppTheme. The theme-based default colors
+      ) {
+        LoadableContent(loading = loading, content = content)
+      }
+    }
+  }
+}
+
+/**
+ * Shows the content of a button, or a spinner centred over its place while loading. The content
+ * is always composed and measured, and only its drawing is skipped. The button therefore keeps its
+ * size, the content keeps its state, and accessibility services can still read the label.
+ */
+@Composable
+private fun LoadableContent(
+  loading: Boolean,
+  content: @Composable () -> Unit,
+) = Box(contentAlignment = Alignment.Center) {
+  Box(
+      modifier = Modifier.drawWithContent {
+        if (!loading) drawContent()
+      },
+      contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+  if (loading) {
+    // matchParentSize keeps the spinner out of the measurement, and the unbounded wrap lets it
+    // stay at its own size over content that is smaller. The color is resolved the way Material
+    // Text does it, so the spinner matches the label it replaces.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(unbounded = true)
+            .size(16.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp,
+    )
+  }
+}
+
+/**
+ * Stacks each button in its normal, loading, and disabled and loading forms. All three forms of
+ * one button should have the same width.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240, device = Devices.PIXEL_4_XL)
+private fun LoadingPreview() = AppTheme {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    WombatOutlinedButton(onClick = {}) { Text("Some button here") }
+    WombatOutlinedButton(onClick = {}, loading = true) { Text("Some button here") }
+    WombatOutlinedButton(onClick = {}, enabled = false, loading = true) {
+      Text("Some button here")
+    }
+    SmallOutlinedButton(onClick = {}) { Text("Some small one") }
+    SmallOutlinedButton(onClick = {}, loading = true) { Text("Some small one") }
+    SmallOutlinedButton(onClick = {}, enabled = false, loading = true) {
+      Text("Some small one")
+    }
+  }
+}
+
+/**
+ * The next two previews show the default enabled state inside AppTheme. The theme-based default colors
  * resolve from that theme.
  */
 @Composable
